The seek bar only seeks the player when a touch drag ends. Moving the thumb with a D-pad or keyboard, or through an accessibility service's adjust action, changes the bar but never reaches the player, so playback carries on from the old place and the thumb is wrong or jumps back.

Make these steps really seek, for on-demand and live-scrubbing content alike. Several steps in quick succession should end in a single seek, and the thumb should hold its place meanwhile. Touch dragging must behave as it does now, and scrub telemetry should keep covering drags only.

The gap is in how the change listener divides its work. When progress changes with fromUser set, onProgressChanged records lastProgress, zeroes playTimeOffsetSec and tells scrubManager about the new position. It does not seek. The seek sits in onStopTrackingTouch, which the platform calls only for touch gestures. An Android seek bar also moves its thumb for left and right keys and for accessibility scroll actions, and those arrive as user progress changes with no start or stop of tracking around them. So the player hears nothing.

On-demand content shows this most plainly. Take a ten-minute item, max 600000, sitting at 120000. The platform's default key step is about a twentieth of the range, so one press right puts the thumb at 150000. No seek goes out, and the next play-time tick, say 120250, draws the thumb back where it was. With the new behaviour the same press leads to player.seek(150000) once the steps have settled, and the tick in between is not allowed to move the thumb.

Live scrubbing fails in a quieter way. Progress there is seconds since the event start, and the comment in onProgressChanged says that any progress change becomes the base for play-time accumulation. With an event start of 1000 and a step from 300 to 320, lastProgress becomes 320 while the player still plays from 300, so the bar goes on counting from a place that is not being watched. Under the new lines the step sends (320 + 1000) * 1000, which is 1320000, and the bar and the player agree again.

The simplest answer would be to seek straight from onProgressChanged whenever the change is from the user and no drag is running. I reject it because a held key repeats quickly, and each repeat would start another seek while the previous one is still loading. Waiting until the thumb has rested for 500 milliseconds turns a burst into one request. Three presses from 120000 to 150000, 180000 and 210000 then give a single seek to 210000. Half a second is a judgement: long enough to bridge key repeats, short enough to feel like a response.

I need a dependable way to tell a step from a drag. It is tempting to reuse the scrub start position that the drag callbacks already set, but resetScrubTimes clears it, and the seek listener also calls that when a seek completes. A late completion in the middle of a drag would then make the rest of the drag look like key steps. A separate trackingTouch flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, has no such overlap. Both changes happen before the null check on player, so the flag cannot get stuck when the player goes away mid-drag.

The conversion from progress to seek target should live in one place. The drag handler adds eventStartSec and multiplies by 1000 for live scrubbing, flags the media item first, and otherwise passes the milliseconds through. I move that into seekToProgress and call it from both paths. For a drag nothing changes: progress 300 with event start 1000 still seeks to 1300000, and the live flag is still set before the seek.

While a step is waiting, play-time ticks must not redraw the bar, or the thumb would slide back before the seek goes out and the delayed seek would read the wrong progress. The listener therefore returns early while stepSeekPending is true. In live mode it still has to advance lastPlayTimeSec before returning. Otherwise the seconds played during the wait would be added on top of the stepped position at the next tick, and the bar would run slightly ahead. Visibility is still refreshed on those ticks, because that happens before the early return.

A waiting step also has to be dropped when it no longer makes sense. Binding another player must not send the old position to it, so bind ends the step while the old player is still held. resetPlay moves the bar to the live edge, and a leftover step would pull playback away again. A content change may mean an ad or the next item has begun, for which the chosen position was never meant. A touch drag also takes over from a pending step, since its own release supplies the final position.

scrubManager already receives onScrubProgress for key steps, but with no start before it and no end after it. Whatever listens there, probably a preview of the target frame, would likely prefer a complete sequence. I send onScrubStart with the progress held before the first step, then the progress calls, then onScrubEnd when the step is sent or dropped. The earlier progress comes from lastProgress before it is overwritten, with a floor of 0 because it begins at -1. Whether a listener treats a dropped scrub's end as harmless still has to be checked.

Playback is not paused during steps, unlike in a drag. A step is a short nudge, and pausing would mean remembering the play state across a delay in which the user may press pause themselves. One case from the drag handler does carry over: a completed stream counts as playing there, so dragging back after the end resumes playback. I keep that for steps by checking inCompleteState just before the seek and calling play afterwards. A paused player stays paused after a step.

I leave telemetry alone deliberately. Scrub events are timed and logged from the position that onStartTrackingTouch records, and the step path does not set it. Counting key steps as the same kind of scrub would quietly shift the meaning of those figures, and that deserves its own decision.

Tests should pin down that user changes outside touch tracking give exactly one seek, with the last progress, after the delay, and that a live step adds the event start and sets the live flag. They should check that a tick during the wait leaves progress untouched, that a bind, a resetPlay, a content change or a new drag stops the pending seek, and that a drag still seeks once, on release, with no delayed second seek behind it.

@@ -75,6 +75,27 @@
      */
     private boolean liveScrubbing = false;
     private boolean liveScrubAllowed = false;
+
+    /**
+     * Rest time after the last keyboard or accessibility step before the seek is sent, so that a
+     * held key ends in one seek.
+     */
+    private final static long stepSeekDelayMillis = 500;
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            endStepSeek();
+            // As with a drag, stepping back after the end resumes playback.
+            boolean wasComplete = player.getEngineState().inCompleteState();
+            seekToProgress(getProgress());
+            if (wasComplete) {
+                player.play();
+            }
+        }
+    };
+    private boolean stepSeekPending = false;
+    private boolean trackingTouch = false;
+
     public SeekBarControlView(Context context) {
         this(context, null);
     }
@@ -156,6 +177,9 @@
 
     @Override
     public void bind(VDMSPlayer player) {
+        // A step made on the old player must not seek the new one.
+        endStepSeek();
+
         // remove listeners!
         if (this.player != null) {
             this.player.removePlaybackPlayTimeChangedListener(playTimeListener);
@@ -219,6 +243,7 @@
         // the live edge. Setting lastPlayTimeSec to -1 restarts play-time offset tracking from the
         // next tick.
         resetScrubTimes();
+        endStepSeek();
         lastPlayTimeSec = -1L;
         playTimeOffsetSec = 0;
 
@@ -246,11 +271,15 @@
                 if (player == null) {
                     return;
                 }
+                long previousProgress = lastProgress;
                 lastProgress = seekBar.getProgress();
                 // Any progress change, from the user or from code, becomes the new base for
                 // live-mode play-time accumulation.
                 playTimeOffsetSec = 0L;
                 if (fromUser) {
+                    if (!trackingTouch) {
+                        onProgressStep(previousProgress);
+                    }
                     scrubManager.onScrubProgress(player, progress, seekBar.getMax());
                 }
             }
@@ -258,6 +287,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 super.onStartTrackingTouch(seekBar);
+                trackingTouch = true;
+                endStepSeek();
                 resetScrubTimes();
                 if (player == null) {
                     return;
@@ -275,6 +306,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
+                trackingTouch = false;
                 if (player == null) {
                     resetScrubTimes();
                     return;
@@ -284,25 +316,47 @@
                 scrubManager.onScrubEnd(player, progress, seekBar.getMax());
                 lastProgress = progress;
                 playTimeOffsetSec = 0L;
-                // Live progress is seconds from the event start, so adding eventStartSec gives
-                // wall-clock seconds, e.g. start 1000 and progress 300 seek to 1300 * 1000 =
-                // 1300000.
-                long wantedPosition = progress+eventStartSec;
-
-                if (liveScrubbing) {
-                    // The media item is flagged before the seek is issued.
-                    MediaItemInteractionUtil.setLiveSeek(player.getCurrentMediaItem(), true);
-                    player.seek(wantedPosition * 1000);
-                } else {
-                    // In the non-live branch, the millisecond progress is used as is.
-                    player.seek(progress);
-                }
+                seekToProgress(progress);
                 if (wasPlayingBeforeScrub) {
                     wasPlayingBeforeScrub = false;
                     player.play();
                 }
             }
         });
+    }
+
+    private void seekToProgress(long progress) {
+        if (liveScrubbing) {
+            // The media item is flagged before the seek is issued.
+            MediaItemInteractionUtil.setLiveSeek(player.getCurrentMediaItem(), true);
+            // Live progress is seconds from the event start, so adding eventStartSec gives
+            // wall-clock seconds, e.g. start 1000 and progress 300 seek to 1300 * 1000 =
+            // 1300000.
+            player.seek((progress + eventStartSec) * 1000);
+        } else {
+            // In the non-live branch, the millisecond progress is used as is.
+            player.seek(progress);
+        }
+    }
+
+    /**
+     * Handles a user progress change made without touch; each step restarts the wait for the seek.
+     */
+    private void onProgressStep(long previousProgress) {
+        if (!stepSeekPending) {
+            stepSeekPending = true;
+            scrubManager.onScrubStart(player, Math.max(0L, previousProgress), getMax());
+        }
+        removeCallbacks(stepSeek);
+        postDelayed(stepSeek, stepSeekDelayMillis);
+    }
+
+    private void endStepSeek() {
+        if (stepSeekPending) {
+            stepSeekPending = false;
+            removeCallbacks(stepSeek);
+            scrubManager.onScrubEnd(player, getProgress(), getMax());
+        }
     }
 
     private boolean hasScrubStarted() {
@@ -353,6 +407,8 @@
     private class ContentChangeListener extends PlaybackEventListener.Base {
         @Override
         public void onContentChanged(int contentType, MediaItem mediaItem, BreakItem breakItem) {
+            // The pending position was chosen for the earlier content.
+            endStepSeek();
             refreshAdBreaks();
         }
     }
@@ -365,6 +421,14 @@
                 return;
             }
             setVisibility(player.isLive() && !liveScrubAllowed ? View.GONE : View.VISIBLE);
+
+            if (stepSeekPending) {
+                // Hold the thumb where the steps put it, without counting this time later.
+                if (liveScrubbing) {
+                    lastPlayTimeSec = playTimeMs / 1000;
+                }
+                return;
+            }
 
             if (liveScrubbing) {
                 // Convert to sec.
